A card schedule whose streak or due value is zero is written without that element unless the output happens to ask for defaults. Consumers that expect every record to carry both streak and due, such as exports read by other tools or fixtures compared field by field, therefore get records of uneven shape. The only way to get both fields is to change how the whole output is configured. I want a ready-made way to write schedules with both elements always present. Reading must accept either shape, and existing callers must keep today's output unchanged.

Today the write path in `a` decides per field. For streak the guard is `output.w(descriptor) || streak != 0`, and due uses the same guard with `due != 0L`. A zero field is written only when `output.w(descriptor)` says so. The choice therefore belongs entirely to whatever output the encoder hands back. The serializer has no way to insist on writing both elements. Since there is a single shared `INSTANCE`, every caller gets the same behaviour.

The need is for full records on demand, without disturbing anyone who relies on compact output. I am adding a second ready-made instance, `EXPLICIT`, backed by a `writeDefaults` flag set in a private constructor. Each write guard becomes `output.w(descriptor) || writeDefaults || <field> != 0`. I keep `output.w(descriptor)` first so it is still consulted on every call exactly as now. For `INSTANCE` the flag is false, so the condition reduces to today's expression. I also add a small `writesDefaults()` accessor, so code that receives a serializer can tell which mode it has.

I considered making `writeDefaults` a mutable setting on `INSTANCE`. That would change behaviour for every user of the shared object, including the serializer wrapped in `v5.d0_2` elsewhere in the program. A second immutable instance keeps both modes side by side. I also considered leaving this to the output configuration. That is a program-wide switch, though, and it affects every class, not just schedules.

Compatibility needs care. The class is final and currently has an implicit public no-argument constructor, so declaring only a private constructor would take that away. I keep an explicit public no-argument constructor that delegates with `false`. Anyone constructing it directly still gets the compact behaviour. `INSTANCE` stays the same field with the same behaviour, so the companion returning it and the wrapper built around it are unaffected.

Static initialisation order is the subtle point. The descriptor is built in the static block and names `INSTANCE` as its owner. That works because the `INSTANCE` field initialiser runs before the static block. I declare `EXPLICIT` next to `INSTANCE`, also above the block, so both exist by the time the descriptor is built. Both instances share that one descriptor, and the one stored in `descriptor` names `INSTANCE`. I note this in the static block's comment so nobody moves the field declarations below it. The element indices and names do not change, so the stored shape stays the same. The file header comment claims zero fields are skipped unless `output.w(descriptor)` is true, which becomes false for `EXPLICIT`, so I correct it there as well.

Reading in `c` needs no change. It already takes elements in any order and records arrivals in the bit mask, so output from either instance reads back with either instance. The one observable difference is the mask. A schedule with streak 0 and due 0 written by `INSTANCE`, with `w` false, produces no elements and reads back with bits 0. Written by `EXPLICIT`, the same schedule produces both elements and reads back with bits 3, still with streak 0 and due 0. The `CardSchedule` constructor probably treats a missing field as its zero default, so the resulting values should match. That is worth confirming in a test.

A second example is streak 3 with due 0. Under the current lines, and still under `INSTANCE`, only element 0 is written with value 3. Under `EXPLICIT`, element 0 carries 3 and element 1 carries 0. A schedule with both fields nonzero is written identically by both instances, because the nonzero check alone already passes.

Tests should pin several cases. `INSTANCE` with `w` returning false should skip zero fields exactly as before. `EXPLICIT` should write both indices even when both values are zero and `w` is false. Round-tripping each instance's output through `c` should give equal streak and due values. `new CardScheduleSerializer()` should report `writesDefaults()` as false. Finally, `EXPLICIT.d()` should return the same descriptor as `INSTANCE.d()`.

@@ -2,20 +2,40 @@
  * Turns a CardSchedule into output and back as a structure of two optional elements: streak (an
  * int) at index 0 and due (a long) at index 1. Every call uses the one descriptor built in the
  * static block. When writing, a field that holds zero is skipped unless output.w(descriptor)
- * returns true. When reading, elements are taken in whatever order input.x reports them, and a bit
- * mask records which ones arrived; that mask goes to the CardSchedule constructor.
+ * returns true or the serializer is EXPLICIT, which writes both elements every time. When reading,
+ * elements are taken in whatever order input.x reports them, and a bit mask records which ones
+ * arrived; that mask goes to the CardSchedule constructor.
  */
 package app.quiz;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardScheduleSerializer implements v5.w_2 {
-    public static final CardScheduleSerializer INSTANCE = new CardScheduleSerializer();
+    public static final CardScheduleSerializer INSTANCE = new CardScheduleSerializer(false);
+    // Writes streak and due even when they hold zero, so every output carries both elements.
+    // Reading is the same as for INSTANCE, so output from either one reads back with either one.
+    public static final CardScheduleSerializer EXPLICIT = new CardScheduleSerializer(true);
     private static final t5.e_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public CardScheduleSerializer() {
+        this(false);
+    }
+
+    private CardScheduleSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // True when zero fields are written regardless of what output.w(descriptor) returns.
+    public final boolean writesDefaults() {
+        return writeDefaults;
+    }
 
     static {
         // The order of registration fixes the indices used in a and c: streak becomes 0 and due
-        // becomes 1.
+        // becomes 1. INSTANCE and EXPLICIT share this descriptor; it names INSTANCE, which is
+        // already set here because both fields are declared above this block.
         v5.o0_2 serialDesc = new v5.o0_2("com.readyfortheoath.app.CardSchedule", INSTANCE, 2);
         serialDesc.l("streak", true);
         serialDesc.l("due", true);
@@ -31,11 +51,12 @@
         t5.e_2 descriptor = CardScheduleSerializer.descriptor;
         x5.s_2 output = encoder.a(descriptor);
         // A nonzero streak, such as 3, is always written; a streak of 0 is written only when
-        // output.w(descriptor) is true. The due check below follows the same rule.
-        if (output.w(descriptor) || streak != 0) {
+        // output.w(descriptor) is true or this serializer writes defaults. The due check below
+        // follows the same rule.
+        if (output.w(descriptor) || writeDefaults || streak != 0) {
             output.l(0, streak, descriptor);
         }
-        if (output.w(descriptor) || due != 0L) {
+        if (output.w(descriptor) || writeDefaults || due != 0L) {
             output.n(descriptor, 1, due);
         }
         output.v(descriptor);
